Clipped sprite drawing ignores the transform when it picks the source region. With a flip or rotation, the region shown comes from the transformed image rather than the original, so a flipped frame from a sprite sheet shows the wrong cell. A 90 or 270 degree rotation also keeps the unrotated window shape. Anchors other than TOP|LEFT are only partly handled. The source rectangle should always be given in the original image's coordinates. The right pixels should appear, flipped or rotated, for every transform the platform supports and for LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM anchors.

drawImageClipped emulates a source-region draw on top of Nokia's DirectGraphics, which has no such call. It saves the caller's clip and sets a new clip of w by h at the anchored position. It then draws the whole image shifted by srcX, srcY, so that only the requested window shows through. Afterwards it restores the old clip. This works only when the transform is zero and the anchor is TOP|LEFT.

The cause is that the shift x - srcX, y - srcY is applied to the image after DirectGraphics has transformed it. The offsets are therefore measured in the transformed image's coordinates, while callers give them in the original sheet's coordinates. Take an image of 100 by 40, with srcX 10, srcY 0, w 20, h 40, drawn at 50,0 TOP|LEFT with FLIP_HORIZONTAL. The clip spans columns 50 to 70 and the flipped image starts at 40. The visible part is flipped columns 10 to 30, which are original columns 70 to 90. The caller wanted original columns 10 to 30, mirrored. The sprite sheet code does call drawImageClipped with TOP|LEFT and a transform, and its transform values come from toTransform, including flips and a 180 degree rotation. So a mirrored animation frame can pick up a neighbouring cell.

Rotations are worse. With ROTATE_90 the drawn image is 40 by 100, but the clip is still 20 wide and 40 tall. Both the region and the window shape are wrong.

The anchor handling has a related flaw. For RIGHT, the clip moves w to the left, and the image is also drawn RIGHT-anchored at x - srcX. That puts the image's right edge at x - srcX, so the window lines up only when srcX is 0 and w is the full width. HCENTER and VCENTER change nothing in the clip but do centre the image, so the two disagree.

The fix I want is to carry the source rectangle through the transform. Then I place the transformed image so that the mapped rectangle lands on the clip. I keep a six-slot array: rect x, y, width and height, plus image width and height. A private helper rewrites it in place for the given Nokia transform flags. A flip mirrors the rectangle across the current image width or height: a horizontal flip makes x become imageWidth - x - width. For the rotation part, I strip the two flip bits from the transform, which leaves 0, 90, 180 or 270. Nokia's rotations are counter-clockwise. For 90 degrees a point (px, py) goes to (py, iw - px), so the rectangle's new x is the old y and its new y is iw - x - w. For 270 degrees (px, py) goes to (ih - py, px). Both quarter turns swap the rectangle's width and height and the image's dimensions. A 180 degree turn mirrors both axes and swaps nothing. Any other rotation value leaves the rectangle as it is.

For combined flags I apply the flips before the rotation. I believe that is how DirectGraphics composes them, but it is worth confirming on a device with a flip plus 90 degree combination.

With the mapped rectangle known, the clip becomes drawW by drawH, the mapped size, at the anchored start. The image is drawn TOP|LEFT at drawStartX - rect[0], drawStartY - rect[1], with the transform still passed to drawImage. Anchoring is resolved once, in drawStartX and drawStartY, instead of in two places that disagree. RIGHT subtracts drawW, HCENTER subtracts drawW / 2, BOTTOM subtracts drawH and VCENTER subtracts drawH / 2. The comment about RIGHT anchors keeps its example, now in terms of drawW. The comment above setClip also has to change, because it claims the srcX, srcY shift alone selects the region.

Another option the code suggests is to keep the given anchor and correct the image position per anchor, adding the transformed width for RIGHT and half of it for HCENTER. That keeps two coordinate systems in play and repeats the anchor logic. Drawing TOP|LEFT from an already anchored origin is simpler and gives the same placement. I also considered having callers pass pre-mapped coordinates. The sprite sheet code works in sheet coordinates, so that would push the same arithmetic into every caller.

For the six-value scratch array, allocating per call would add garbage to every sprite draw on small heaps. I use one private static array instead. Painting happens on one thread and the helper is not re-entered during a draw, so sharing it is safe. I note that restriction in a comment.

The two examples under the new code work out as follows. For the horizontal flip case, rect[0] becomes 100 - 10 - 20 = 70. The clip spans 50 to 70 and the flipped image is drawn starting at 50 - 70 = -20, so the window shows flipped columns 70 to 90, which are original columns 10 to 30, mirrored. For ROTATE_90 with the same source, the mapped rectangle is x 0, y 100 - 10 - 20 = 70, 40 wide and 20 tall. The clip becomes 40 by 20 at the anchor, and the image is drawn at y - 70. Rotated rows 70 to 90 come from original columns 10 to 30, so the requested cell appears, turned.

Callers that pass transform 0 with TOP|LEFT see no difference. The mapped rectangle equals srcX, srcY, w, h, the clip is still w by h at x, y, and the image still lands at x - srcX, y - srcY. RIGHT or BOTTOM anchored calls with a non-zero source offset now show the requested region instead of a shifted one. Transformed calls now show the original-coordinate region. The sprite sheet's transformed call is the main beneficiary. Its source coordinates should still be checked for any compensation that assumed the old behaviour, because such compensation would now double the mapping.

Edge cases: a source rectangle that sticks out of the image still maps consistently and just shows empty pixels, as before. Odd widths under HCENTER round the same way as the integer division. The restored clip is untouched, so the method still leaves the caller's clip as it found it. The Javadoc has to say that srcX, srcY, w and h refer to the original image. It should also say that a quarter turn swaps the drawn width and height, and which anchors are honoured.

A test should pin down the mapped rectangle for each single transform on a non-square image, using the values worked out above. It should also cover one flip-plus-rotation combination and confirm that transform 0 with TOP|LEFT keeps the old offsets. On screen, a sheet with distinct colours per cell makes a wrong cell obvious for every toTransform value.

@@ -74,12 +74,13 @@
 	 * @param image - image
 	 * @param x - tọa độ x
 	 * @param y - tọa độ y
-	 * @param srcX - vị trí x ở trên image
+	 * @param srcX - vị trí x ở trên image gốc (trước transform)
 	 * @param srcY
-	 * @param w - width được vẽ
+	 * @param w - width được vẽ (tính trên image gốc)
 	 * @param h
-	 * @param anchor
-	 * @param transform: transform của nokia (xem toTransform)
+	 * @param anchor - TOP/VCENTER/BOTTOM kết hợp LEFT/HCENTER/RIGHT, tính theo vùng đã transform
+	 * @param transform: transform của nokia (xem toTransform); vùng (srcX, srcY, w, h) được
+	 *        flip/xoay theo transform, xoay 90/270 sẽ đổi chỗ w và h khi vẽ
 	 */
 	public static final void drawImageClipped(Graphics g, Image image, int x, int y, int srcX, int srcY, int w, int h, int anchor, int transform) {
 		// The caller's clip is saved here and restored after the draw, so this method leaves the
@@ -90,30 +91,95 @@
 		int oldClipH = g.getClipHeight();
 		
 		// trong môi trường nokia, phải tự tính clip
-		// và tính lại tọa độ bắt đầu draw
+		// và tính lại tọa độ bắt đầu draw.
+		// Vùng nguồn tính theo image gốc, phải chuyển sang tọa độ image sau transform
+		int[] rect = transformedRect;
+		rect[0] = srcX;
+		rect[1] = srcY;
+		rect[2] = w;
+		rect[3] = h;
+		rect[4] = image.getWidth();
+		rect[5] = image.getHeight();
+		mapRectThroughTransform(rect, transform);
+		int drawW = rect[2];
+		int drawH = rect[3];
+		
 		int drawStartX = x;
 		int drawStartY = y;
 		
-		// anchor xoay về RIGHT sẽ phải tính lại vị trí clip
+		// anchor xoay về RIGHT / HCENTER sẽ phải tính lại vị trí clip
 		if ((anchor & Graphics.RIGHT) != 0) {
-			// With a RIGHT anchor the drawn area ends at x, so the clip must start w pixels to its
-			// left; for x=100, w=20 the clip spans 80 to 100.
-			drawStartX -= w;
-		}
-		// anchor xoay về BOTTOM sẽ phải tính lại vị trí clip
+			// With a RIGHT anchor the drawn area ends at x, so the clip must start drawW pixels to
+			// its left; for x=100, drawW=20 the clip spans 80 to 100.
+			drawStartX -= drawW;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			drawStartX -= drawW / 2;
+		}
+		// anchor xoay về BOTTOM / VCENTER sẽ phải tính lại vị trí clip
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			drawStartY -= h;
+			drawStartY -= drawH;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			drawStartY -= drawH / 2;
 		}
 				
-		// The clip is the w by h window at the anchored position; shifting the image by srcX, srcY
-		// below makes only that source region show through it.
-		g.setClip(drawStartX, drawStartY, w, h);
+		// The clip is the drawW by drawH window at the anchored position; the transformed image is
+		// drawn top-left so that the mapped source region rect[0], rect[1] lands exactly on it.
+		g.setClip(drawStartX, drawStartY, drawW, drawH);
 		DirectGraphics dg = com.nokia.mid.ui.DirectUtils.getDirectGraphics(g);
-		// draw image offset theo vị trí ánh xạ
-		dg.drawImage(image, x - srcX, y - srcY, anchor, transform);
+		// draw image offset theo vị trí ánh xạ (anchor đã được tính vào drawStartX/drawStartY)
+		dg.drawImage(image, drawStartX - rect[0], drawStartY - rect[1], Graphics.TOP | Graphics.LEFT, transform);
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 
+
+	// bộ đệm dùng chung cho drawImageClipped: {x, y, width, height, imageWidth, imageHeight}
+	// chỉ dùng trong thread vẽ, tránh tạo mảng mới mỗi lần draw
+	private static final int[] transformedRect = new int[6];
+	
+	/**
+	 * chuyển vùng nguồn trên image gốc sang tọa độ của image đã transform (transform của nokia).
+	 * Flip được áp dụng trước, sau đó mới xoay (ngược chiều kim đồng hồ).
+	 * @param rect {x, y, width, height, imageWidth, imageHeight}, được cập nhật tại chỗ
+	 * @param transform
+	 */
+	private static final void mapRectThroughTransform(int[] rect, int transform) {
+		if ((transform & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			rect[0] = rect[4] - rect[0] - rect[2];
+		}
+		if ((transform & DirectGraphics.FLIP_VERTICAL) != 0) {
+			rect[1] = rect[5] - rect[1] - rect[3];
+		}
+		int rx = rect[0];
+		int ry = rect[1];
+		int rw = rect[2];
+		int rh = rect[3];
+		int iw = rect[4];
+		int ih = rect[5];
+		int rotation = transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		switch (rotation) {
+		case DirectGraphics.ROTATE_90:
+			// (px, py) -> (py, iw - px)
+			rect[0] = ry;
+			rect[1] = iw - rx - rw;
+			break;
+		case DirectGraphics.ROTATE_180:
+			rect[0] = iw - rx - rw;
+			rect[1] = ih - ry - rh;
+			return;
+		case DirectGraphics.ROTATE_270:
+			// (px, py) -> (ih - py, px)
+			rect[0] = ih - ry - rh;
+			rect[1] = rx;
+			break;
+		default:
+			return;
+		}
+		// xoay 90/270: đổi chỗ width và height
+		rect[2] = rh;
+		rect[3] = rw;
+		rect[4] = ih;
+		rect[5] = iw;
+	}
 
 	//transform
 	public static final int none = 0;
